Tapping delete on a picture in the nine-grid removes it at once. The listener only hears about it after the item is gone, so a screen has no chance to ask "are you sure?", and a stray tap costs the user a picture they must pick again. Let a screen optionally decide whether a tapped delete goes ahead, including when the answer comes later, as from a dialog. Whatever else changes in the grid meanwhile, only the tapped picture may be removed. Screens that do not use this must behave as they do today.

The delete path in this adapter is a single step. When a cell's delete view is tapped, onDeleteClicked calls dataList.remove(position) straight away and then notifyDataChanged, and the listener is told last. The comment there says so on purpose: the listener is meant to see the grid without the item. That is a sound order for a notification, but it means that no screen has a say before the picture disappears.

With a list of A, B and C and a tap on the delete view of the middle cell, today's code goes directly to A and C, and onImageDeleted then reports position 1 with B. A screen that wants to ask first could only put B back afterwards. Since addDataList appends, B would come back behind C, and the user would see the cell vanish and reappear somewhere else. So the question has to be asked before the removal.

The obvious place for that is the listener, but I don't want a new abstract method on NgvAdapterListener. FoodNoteActivity, RandomFoodActivity and RecordPersonActivity each implement it as an anonymous class, and all three would stop compiling. A default method would avoid that, but it would mix a decision into an interface that otherwise only reports things. A separate optional interface, NgvDeleteConfirmer, with its own setter keeps the two roles apart and leaves the existing implementers alone.

The next choice is how the confirmer answers. A boolean return value is the simplest form, but it only works if the answer is known immediately. An Android dialog returns from show before the user has chosen anything, so a boolean would force the screen to say no and then delete the item by some other route. Handing the confirmer a Runnable covers both cases: run it inside the call for an immediate yes, keep it for a dialog button, or drop it for a no. Doing nothing then means the picture stays, which is the safe default.

A delayed answer brings a problem that the present code cannot have, because the position is used the moment it arrives. Between the question and the answer the list can change: another item may be deleted, or a screen may alter the list that getDataList hands out. If the Runnable merely remembered the index, a late confirmation could remove the wrong picture. So the pending delete has to remember the item as well as the index.

Take A, B and C again with a confirmer set. The tap on the middle cell now leaves all three in place and passes position 1, B and the Runnable. If A is then removed by other means while the question is open, the list is B and C. Running the Runnable finds C at index 1, which is not the item it was made for, searches the list, finds B at index 0 and removes that. The listener hears position 0 with B, and C stays. An index-only version would have removed C.

I compare with == and not equals. Two separately picked entries might count as equal depending on how the item type defines it, and the promise is about the tapped one. The same object can also sit in the list twice, since addDataList does not look for duplicates. For that reason the asked position is tried first and the search from the start is only the fallback. With A, B, A and a tap on the last cell, an unchanged list gives A and B, not B and A.

The Runnable must also be harmless when it is used more than once. A done flag makes every run after the first do nothing, which matters precisely when the same object is present twice, because a second run could otherwise find the other copy. If the item has already gone by the time the answer comes, the search gives -1, nothing is removed and the listener is not called. Two quick taps on one cell can raise two questions; for an item held once, confirming both still deletes it a single time.

The removal itself should stay in one place. I move the existing body into a private deleteAt, which both the direct path and the pending delete call, so the order of remove, refresh and notify is the same in both. Without a confirmer, onDeleteClicked goes to deleteAt in the same call, with the same position, and the result matches today's. A confirmer that runs the Runnable immediately on an unchanged list ends up with the same list and the same report.

One comment needs care. It currently says that position is the cell index given in refreshChildren, and that stops being true for a delete confirmed after the list has shifted. In deleteAt the position is the item's index at the time of removal, so the comment should say that. The same point belongs on onImageDeleted, since a screen that pairs the two callbacks by position would go wrong; the item is the dependable link. The note at the top of the file also needs a sentence, because a delete click no longer always leads straight to the listener.

Threading deserves a line of documentation rather than code. Running the Runnable refreshes the grid, so it has to happen on the main thread. Dialog buttons already call back there, and a screen that checks something in the background must hop back itself. Posting internally would make even an immediate yes asynchronous, which would be a needless difference from the direct path.

Tests should pin down the direct path first: no confirmer, a delete at index 1 of three items, two left and one report of position 1. With a confirmer, they should check that nothing is removed and the listener stays silent until the Runnable runs. After that come the shifted list, the item already gone, a second run of the same Runnable, and the same object held twice. Setting the confirmer back to null should restore immediate deletion. These cases probably need no real grid, only the adapter and recording callbacks.

@@ -2,7 +2,8 @@
  * Holds the items of a NineGridView, capped at maxSize, and the NgvViewFactory the grid uses to
  * draw them. Each add, delete or attach calls refreshChildren on the attached grid, which rebuilds
  * its cells. The grid's clicks come back through onContentClicked, onDeleteClicked and
- * onPlusClicked, which forward to the listener with the matching item or the room left.
+ * onPlusClicked, which forward to the listener with the matching item or the room left. When a
+ * delete confirmer is set, a delete click asks it first and removes nothing until it agrees.
  */
 package com.soltano.commonlib.widget.ngv;
 
@@ -22,6 +23,7 @@
     private final NgvViewFactory viewFactory;
     private final List<T> dataList = new ArrayList<>();
     private NgvAdapterListener<T> listener;
+    private NgvDeleteConfirmer<T> deleteConfirmer;
     private NineGridView gridView;
 
     public NgvAdapter(int maxSize, NgvViewFactory viewFactory) {
@@ -31,6 +33,13 @@
 
     public void setOnChildClickListener(NgvAdapterListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked before a clicked item is deleted; null, the default, deletes at once.
+     */
+    public void setDeleteConfirmer(NgvDeleteConfirmer<T> deleteConfirmer) {
+        this.deleteConfirmer = deleteConfirmer;
     }
 
     /**
@@ -79,8 +88,17 @@
     }
 
     void onDeleteClicked(int position) {
+        if (deleteConfirmer != null) {
+            T asked = dataList.get(position);
+            deleteConfirmer.confirmDelete(position, asked, new PendingDelete(position, asked));
+            return;
+        }
+        deleteAt(position);
+    }
+
+    private void deleteAt(int position) {
         // Removed and the grid rebuilt before the listener is told, so the listener sees the grid
-        // without the item; position is the cell index given in refreshChildren.
+        // without the item; position is the item's index at the time of removal.
         T item = dataList.remove(position);
         notifyDataChanged();
         if (listener != null) {
@@ -101,6 +119,45 @@
         }
     }
 
+    /**
+     * A delete waiting for the confirmer. Keeps the item too, as its index may shift meanwhile.
+     */
+    private class PendingDelete implements Runnable {
+        private final int position;
+        private final T item;
+        private boolean done;
+
+        PendingDelete(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            int current = findItem();
+            if (current >= 0) {
+                deleteAt(current);
+            }
+        }
+
+        private int findItem() {
+            // The asked position goes first, since the same object can be in the list twice.
+            if (position < dataList.size() && dataList.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface NgvAdapterListener<T> {
         /**
          * @param dValueToLimited how many more items the grid takes
@@ -109,6 +166,19 @@
 
         void onContentImageClicked(int position, T data, NgvChildImageView childImageView);
 
+        /**
+         * @param position index the item had when it was removed
+         */
         void onImageDeleted(int position, T data);
     }
+
+    public interface NgvDeleteConfirmer<T> {
+        /**
+         * Called on a delete click, while the item is still in the grid.
+         *
+         * @param delete run it on the main thread, now or later, to delete the item; if it is never
+         *               run, the item stays
+         */
+        void confirmDelete(int position, T data, Runnable delete);
+    }
 }
